The Startseite and Übersicht buttons on the W2b screen always open a fresh copy of their target. Copies already open stay underneath, so the back key walks through duplicate screens. These buttons should return to the screen that is already open, and open a new one only if none is.

Today `startActivityW2bStartseite` and `startActivityW2bUebersicht` each build a plain Intent for their target and call `startActivity`. The listener then calls `finish()`. Only this screen leaves the stack. We know `UebersichtActivity` starts this activity. If it does not finish itself, and Startseite is probably still below it, then every press adds another instance on top of the ones that led here.

Take a stack of Startseite, UebersichtActivity, W2bActivity. Pressing Startseite today gives Startseite, UebersichtActivity, Startseite. The back key then lands on the old overview instead of leaving the start page. Pressing Übersicht today gives Startseite, UebersichtActivity, UebersichtActivity, which is a duplicate overview. With the new lines, the same two presses give just Startseite, and Startseite with UebersichtActivity. Repeated trips through the W2b flow no longer build up copies.

I add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` to both intents. CLEAR_TOP drops everything above an existing instance of the target. SINGLE_TOP makes a standard activity receive the intent in place instead of being destroyed and recreated, so it keeps its state. If no instance exists, for example when the W2b flow was entered some other way, a new one starts just as before, so nothing is lost in that case. `Intent` is already imported, so no new dependency is needed. I leave `startActivityW2bForward` unchanged. It moves deeper into the flow, and `W2bSchritt1Activity`'s Back button deliberately starts this screen again, so that link should keep its current behaviour. The `finish()` calls stay as well. They are still needed for the case where the target is not yet on the stack.

I also extend the comment above the listeners so it states the back-stack behaviour the two targets now rely on. A test, with Robolectric or instrumentation, should check that the intents started by the Startseite and Übersicht buttons carry both flags, and that the Forward intent carries neither. An instrumented run can also confirm that after going Startseite, Übersicht, W2b and pressing Startseite, one back press leaves the app.

@@ -31,7 +31,9 @@
 
 
         // Each listener in this class calls finish() after starting the target. The system back
-        // key on the next screen therefore does not come back here.
+        // key on the next screen therefore does not come back here. Startseite and Uebersicht
+        // are brought back to the front of the existing back stack when they are already open,
+        // so repeated trips through this screen do not stack duplicate copies of them.
         buttonW2bStartseite.setOnClickListener(new View.OnClickListener() {
                                                   @Override
                                                   public void onClick(View v) {
@@ -63,10 +65,16 @@
 
     protected void startActivityW2bStartseite() {
         Intent intent = new Intent(this, Startseite.class);
+        // Reuse the Startseite instance already on the back stack instead of opening a second
+        // copy on top of the screens that led here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
     protected void startActivityW2bUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // UebersichtActivity usually opened this screen; return to that instance rather than
+        // stacking a duplicate overview above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
     /**
